The settings window tests check that saved discounts, budget header data and search options reach the prices, the preview PDF and the parts screen. They never check that the window shows those values when it is opened again. A tab that saved correctly but reopened with old or default values would pass, and the user's next save could then overwrite good settings. Extend the discount, budget and search tests so that each confirms that a newly opened window shows what was saved. For discounts and the alternatives option, cover switches both on and off. Keep every existing check.

The discounts test presses "Guardar", answers the "Éxito" dialog, closes the window and goes straight to the final price of a searched part. That proves the saved numbers reach the price calculation. It says nothing about the opposite direction, from the stored settings back into the controls. The budget test has the same shape, with the PDF as its evidence, and the search test ends on the sort column and the "#mostrarSiempre1" box in the parts screen.

This gap matters because a settings tab most likely saves all its controls together. If it came up with a stale or default value in one field, a user who changed something else and saved would write that wrong value too. The price checks would not notice, because they never look at a second window's discount fields. I want each of these three tests to open another window after saving and compare its controls with what was saved.

One alternative is to ask the configuration service for the stored values after each save. The discounts test already restores its keys through that service, so it would be easy. It only proves the write, though, and the price check already covers much of that. The fault I care about lies in filling the controls, so the comparison has to be made against the controls of a fresh window.

I split the work into three helpers. `mostrados` reads a set of controls into a map, giving a Boolean for a check box or radio button and a String for a text field. `comprobarReapertura` opens a window, selects the tab, reads the same controls, closes the window and compares the two maps. `guardarYReabrir` writes given values, saves them, and hands them to that comparison. Comparing whole maps means that a failure prints every control that was compared, which helps when several are wrong together.

For the first discount save I read the ten controls just before "Guardar" is pressed and use that as the expectation. This avoids a second copy of the percentages that could drift from the ones the test types in. The list price stays out of the set: it feeds the calculator and is not a setting to be kept. The budget test does the same with "#web" and "#cuit", so the header values are not repeated either.

A single round trip is not enough for discounts. A window that always came up with the same fixed switches could match the first save by luck. So after the last price check I save a second set: Arcore and taxes on, box discounts and profitability off, with 7, 8, 3 and 2 in the four boxes, 25 for profitability and 21 for taxes. The restore loop in the finally block still runs afterwards, so this second set does not outlive the test.

Take the first box as an example. Suppose the reopened window keeps showing "10" after "7" is saved. With the present lines the test finishes after the price check at factor 1.2 and passes, since no second set is saved at all. With the new lines the expected map holds "7" for "#descuentoCaja1", the one read back holds "10", and the assertion fails with both maps in its message. When the window loads properly, both hold "7" and the test goes on to its finally block.

I make no new price assertion for the second set. With Arcore on, a part's discount probably depends on data of its own, and how taxes combine with the other factors is not something I want to guess in a test about the window. The existing price assertions, including the one at 0.9 × 0.95 × 1.2 after the brand is removed, all stand as they are and run before the second save.

The search test needs both states of the alternatives box as well. After the parts screen has been checked, a fresh window must show the brand order and the alternatives selected. Then I save again with the order still on brand and the alternatives off. The expected pair goes from true and true to true and false, which also shows that changing one option does not disturb the other. I do not try to deselect the radio button, because leaving its group without a choice is not something a user can do.

That search block sits after the "#mostrarSiempre1" assertion and not right after the first save. The second save turns the alternatives off, so it has to come after the check that they are shown. The finally block then writes "1" and "false" and resets the controller's flag, exactly as it does today. In the budget test the reopening comes once the preview has been produced and the first window is closed.

Some details of the helpers deserve care. `guardarYReabrir` takes an array of pairs, so controls are written in the order given, switches before texts, as a `Map.of` would not guarantee. `comprobarReapertura` closes its window before asserting, so a failed comparison leaves no window open for the next test. The tab is selected before reading, as the existing steps do before touching a tab's controls. `configuracion()` keeps its signature and behaviour, since the update test also opens the window through it.

Two assumptions still have to be checked by running the tests. The comparison of text fields is exact, so it relies on "7" coming back as "7" and not as "7.0"; that is what a user expects to see, and probably what happens if the text is stored as typed. It also relies on the saved values being in the controls as soon as the window is open. If they are filled in later, the read would have to wait for them, and the comparison itself would not change.

@@ -6,6 +6,9 @@
  * controller each time it is called, and solapa() selects a tab and returns its content. Buttons
  * are then found inside that content, because at least three tabs have a "Guardar" button. The
  * discount and search-order tests put the stored values back in finally blocks.
+ * The discount, budget and search tabs are also read in a window opened after saving, which must
+ * show what was saved: comprobarReapertura() reads it, and guardarYReabrir() saves other values
+ * first.
  */
 package ar.com.syrador;
 
@@ -142,9 +145,14 @@
             hacer(() -> ((TextField) nodo(conf, "#precioLista")).setText(""));
             lanzar(() -> boton(descuentos, "Calcular").fire());
             assertTrue(responder("Error Inesperado", ButtonType.OK).contains("empty String"));
+            // What the tab holds when it is saved; the list price is left out, because it only
+            // feeds the calculator.
+            Map<String, Object> guardados = mostrados(conf, "#descuentosArcore", "#descuentosCaja", "#rentabilidad", "#impuestos",
+                    "#descuentoCaja1", "#descuentoCaja2", "#descuentoCaja3", "#descuentoCaja4", "#rentabilidadText", "#impuestosText");
             lanzar(() -> boton(descuentos, "Guardar").fire());
             responder("Éxito", ButtonType.OK);
             cerrar(conf);
+            comprobarReapertura(1, guardados);
             // Saved flags leave out the Arcore discount and taxes, so a list price of 200 gives
             // 200 × 0.9 × 0.95 × 1.2 = 205.2.
             assertEquals(lista * 0.9 * 0.95 * 1.2, buscar(marco).getPrecioFinal(), 0.01);
@@ -158,6 +166,13 @@
             // With the brand removed, the price goes back to the general 1.2.
             rentabilidad(idMarca, null);
             assertEquals(lista * 0.9 * 0.95 * 1.2, buscar(marco).getPrecioFinal(), 0.01);
+
+            // Every switch the other way round and every percentage different from the first save,
+            // so a window that always shows the same values cannot pass.
+            guardarYReabrir(1, new Object[][] { { "#descuentosArcore", true }, { "#descuentosCaja", false },
+                    { "#rentabilidad", false }, { "#impuestos", true }, { "#descuentoCaja1", "7" }, { "#descuentoCaja2", "8" },
+                    { "#descuentoCaja3", "3" }, { "#descuentoCaja4", "2" }, { "#rentabilidadText", "25" },
+                    { "#impuestosText", "21" } });
         } finally {
             // Each saved value is written back, whether the test passed or failed.
             for (String clave : DESCUENTOS) {
@@ -188,11 +203,14 @@
             ((TextField) nodo(conf, "#web")).setText("www.elsol.example");
             ((TextField) nodo(conf, "#cuit")).setText("30-12345678-9");
         });
+        // The header as typed, to compare with the window opened after saving.
+        Map<String, Object> encabezado = mostrados(conf, "#web", "#cuit");
         lanzar(() -> boton(presupuesto, "Guardar").fire());
         responder("Éxito", ButtonType.OK);
         // The preview writes temp.pdf, which is read after the window closes.
         hacer(() -> boton(presupuesto, "Vista previa").fire());
         cerrar(conf);
+        comprobarReapertura(2, encabezado);
         PdfReader lector = new PdfReader(pdf.toString());
         String texto = PdfTextExtractor.getTextFromPage(lector, 1);
         assertTrue(texto.contains("www.elsol.example") && texto.contains("30-12345678-9"), texto);
@@ -230,6 +248,10 @@
             // Column index 1 must be the first sort column.
             assertSame(tabla.getColumns().get(1), tabla.getSortOrder().get(0));
             assertTrue(((CheckBox) marco.lookup("#mostrarSiempre1")).isSelected());
+            // A new window shows both options as saved above. Then only the alternatives are
+            // turned off, and the order must stay on brand.
+            comprobarReapertura(4, Map.of("#rdbBusquedaMarca", true, "#chbMostrarAlternativas", true));
+            guardarYReabrir(4, new Object[][] { { "#rdbBusquedaMarca", true }, { "#chbMostrarAlternativas", false } });
         } finally {
             // Put back as "1" and "false" rather than values read before the test.
             configuracion.setVariableConfiguracion("Busqueda", "ordenarBusqueda", "1");
@@ -252,6 +274,58 @@
             solapas.getSelectionModel().select(indice);
             return solapas.getTabs().get(indice).getContent();
         });
+    }
+
+    // What the given controls show: the state of a check box or radio button, the text of a text field.
+    private static Map<String, Object> mostrados(Scene conf, String... controles) throws Exception {
+        return Programa.enFx(() -> {
+            Map<String, Object> valores = new HashMap<>();
+            for (String id : controles) {
+                Node control = nodo(conf, id);
+                if (control instanceof CheckBox) {
+                    valores.put(id, ((CheckBox) control).isSelected());
+                } else if (control instanceof RadioButton) {
+                    valores.put(id, ((RadioButton) control).isSelected());
+                } else {
+                    valores.put(id, ((TextField) control).getText());
+                }
+            }
+            return valores;
+        });
+    }
+
+    // Opens a new settings window and checks that the tab's controls show the expected values.
+    private static void comprobarReapertura(int indice, Map<String, Object> esperados) throws Exception {
+        Scene conf = configuracion();
+        solapa(conf, indice);
+        Map<String, Object> leidos = mostrados(conf, esperados.keySet().toArray(new String[0]));
+        // Closed before the assertion, so a failure leaves no window open.
+        cerrar(conf);
+        assertEquals(esperados, leidos);
+    }
+
+    // Writes the { control, value } pairs in the tab in the given order, saves them and checks the next window.
+    private static void guardarYReabrir(int indice, Object[][] valores) throws Exception {
+        Scene conf = configuracion();
+        Node solapa = solapa(conf, indice);
+        Map<String, Object> esperados = new HashMap<>();
+        hacer(() -> {
+            for (Object[] valor : valores) {
+                Node control = nodo(conf, (String) valor[0]);
+                if (control instanceof CheckBox) {
+                    ((CheckBox) control).setSelected((Boolean) valor[1]);
+                } else if (control instanceof RadioButton) {
+                    ((RadioButton) control).setSelected((Boolean) valor[1]);
+                } else {
+                    ((TextField) control).setText((String) valor[1]);
+                }
+                esperados.put((String) valor[0], valor[1]);
+            }
+        });
+        lanzar(() -> boton(solapa, "Guardar").fire());
+        responder("Éxito", ButtonType.OK);
+        cerrar(conf);
+        comprobarReapertura(indice, esperados);
     }
 
     @SuppressWarnings("unchecked")
